The property sheet title only ever describes the first selected element. With five elements selected, the sheet is headed as if one were, and a selection of different types takes the label and icon of whichever element comes first. If the first element has no title of its own, the heading is blank.

For several elements, the title should describe the whole selection: the shared type label with the number selected, or "Multiple elements" with the number and no icon when the types differ. Selection order must not matter. Titles for single selections, and for selections with nothing titled, stay as they are.

The title comes from two methods, getImage and getText, and both ask getTitleProvider for a single model. That helper accepts only a StructuredSelection, takes getFirstElement from it and returns that element if it is an IAevPropertySheetTitleProvider. Everything after the first element is dropped before either method sees it, so neither can know that more than one thing is selected. The weakness is in what the helper hands back, not in how the label or icon is read from the model.

Take a selection of three elements whose type labels are all "Task". The present lines return "Task" and the first element's icon, exactly what one selected task gives. With a "Task" followed by a "Gateway", the title is "Task" with the task icon; pick them in the other order and it is "Gateway". If the first element is not a title provider and the second is a "Task", the text is empty and there is no image, although one of the two could be described.

I want the title to speak for the whole selection. Three tasks become "Task (3)" and keep the icon. The task and gateway pair becomes "Multiple elements (2)" without an icon, in either order. The pair with an untitled first element also becomes "Multiple elements (2)", because one of its members has a title and the types cannot be said to agree. The count is always the number of selected elements, including those that are not title providers, since that is what the user has selected on screen.

To get there I separate the two questions the helper answers at once. A new getSelectedElements turns the incoming object into an array: the contents of a StructuredSelection, or an empty array for anything else. getTitleProvider then works on that array and returns the first title provider it finds at any position. A third helper, isSameType, says whether every selected element is a title provider with the same type label as that model. getImage and getText both build on these, so the icon and the text cannot disagree about whether a selection is mixed.

For sameness I compare type labels and not Java classes or icons. The label is what the title displays, so two classes that present themselves under one label belong under one heading. Comparing icons looks tempting for getImage, but it would rest on getIcon returning the same Image instance for every element of a type, and that still has to be checked in the models. With labels I need no such assumption: when they agree I take the icon from the first title provider, which is the one a uniform selection already shows today.

An alternative is to leave the first element's label in place and append a count whatever the types are. That is smaller, but "Task (2)" for a task and a gateway would be wrong in a more convincing way than the present title is. Another is to list all the distinct labels, which grows without limit in a narrow title bar. A neutral phrase with a number is short and true. The phrase lives in a constant, MIXED_TYPES_LABEL, because it is the only wording this class supplies itself; the other labels come from the models.

Single selections need care, because they must come out exactly as before. getText adds the count only when more than one element is selected, so one task still gives "Task" and not "Task (1)". In isSameType the model is never compared with itself, so a lone title provider always counts as uniform and keeps its icon, even if its type label happens to be null. With several elements, a null label on the model is treated as no agreement, which leads to the neutral phrase and avoids a title beginning with the word "null".

The cases without a title keep their results. An empty selection gives an empty array, the search finds no provider, and the answers are the empty string and a null image. A bare model object that is not wrapped in a StructuredSelection is still ignored, as the current comment in the helper says it should be. I keep the check on StructuredSelection itself and do not widen it to the interface, because that would give titles to inputs which have none now, and that is a separate question. A multiple selection without any title provider also stays blank.

The public signatures do not change, and whatever asks for a title still passes the same object. Only private code gets a new parameter type. The comments in getImage and in the helper that say only the first element counts become false, so they have to be rewritten along with the behaviour, and the class description should mention multiple selections. The loops use plain arrays from toArray, so no new import is needed.

A test should use small stub title providers and pin down one provider, several with equal labels, several with different labels in both orders, and a provider placed before and after an untitled element, checking text and image together each time. It should also hold the empty selection and the bare model object to an empty string and no image. The order cases matter most, since dependence on the first element is the fault being corrected.

@@ -8,20 +8,24 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider for the tabbed property sheet title, based on the selected title provider.
+ * Label provider for the tabbed property sheet title, based on the selected title providers.
+ * The title of a multiple selection describes all selected elements, not only the first one.
  */
 public class AevTabbedPropertyContributorLabelProvider implements ILabelProvider
 {
+  /** Title text for a multiple selection whose elements do not share one type */
+  private static final String MIXED_TYPES_LABEL = "Multiple elements";
 
   /**
    * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
    */
   public Image getImage(Object element)
   {
-    // Only the first element of a structured selection is used, and it must be a title provider.
+    // The icon stands for the whole selection, so all selected elements must share one type.
     // Any other selection gives no image.
-    IAevPropertySheetTitleProvider model = getTitleProvider(element);
-    if(model != null)
+    Object[] selected = getSelectedElements(element);
+    IAevPropertySheetTitleProvider model = getTitleProvider(selected);
+    if(model != null && isSameType(selected, model))
     {
       return model.getIcon();
     }
@@ -33,9 +37,16 @@
    */
   public String getText(Object element)
   {
-    IAevPropertySheetTitleProvider model = getTitleProvider(element);
+    Object[] selected = getSelectedElements(element);
+    IAevPropertySheetTitleProvider model = getTitleProvider(selected);
     if(model != null)
     {
+      // The count is shown only for a multiple selection, a single element keeps its plain label.
+      if(selected.length > 1)
+      {
+        String title = isSameType(selected, model) ? model.getTypeLabel() : MIXED_TYPES_LABEL;
+        return title + " (" + selected.length + ")";
+      }
       return model.getTypeLabel();
     }
     // Returns empty text, not null, when no title provider is found.
@@ -74,23 +85,58 @@
   }
   
   /**
-   * Returns the source model of the element as a Property Sheet Title Provider (null if not applicable)
+   * Returns all selected elements (empty if not applicable)
    * @param aElement
    */
-  private IAevPropertySheetTitleProvider getTitleProvider(Object aElement)
+  private Object[] getSelectedElements(Object aElement)
+  {
+    // Only a StructuredSelection is inspected. A bare model object counts as no selection.
+    if (aElement instanceof StructuredSelection)
+    {
+      return ((StructuredSelection)aElement).toArray();
+    }
+    return new Object[0];
+  }
+
+  /**
+   * Returns the first Property Sheet Title Provider among the selected elements (null if there is none)
+   * @param aElements
+   */
+  private IAevPropertySheetTitleProvider getTitleProvider(Object[] aElements)
   {
     IAevPropertySheetTitleProvider model = null;
     
-    // Only a StructuredSelection is inspected. A bare model object, an empty selection, or a first
-    // element that is not a title provider all give null.
-    if (aElement instanceof StructuredSelection)
+    // Elements that are not title providers are passed over, wherever they stand in the selection.
+    for (int i = 0; model == null && i < aElements.length; i++)
     {
-      Object first = ((StructuredSelection)aElement).getFirstElement();
-      if(first instanceof IAevPropertySheetTitleProvider)
+      if(aElements[i] instanceof IAevPropertySheetTitleProvider)
       {
-        model = (IAevPropertySheetTitleProvider)first;
+        model = (IAevPropertySheetTitleProvider)aElements[i];
       }
     }
     return model;
   }
+
+  /**
+   * Tells whether all selected elements are title providers with the type label of the given model
+   * @param aElements
+   * @param aModel
+   */
+  private boolean isSameType(Object[] aElements, IAevPropertySheetTitleProvider aModel)
+  {
+    String typeLabel = aModel.getTypeLabel();
+    for (int i = 0; i < aElements.length; i++)
+    {
+      // The model always matches itself, so a single title provider is never a mixed selection.
+      if(aElements[i] != aModel)
+      {
+        if(typeLabel == null || !(aElements[i] instanceof IAevPropertySheetTitleProvider)
+            || !typeLabel.equals(((IAevPropertySheetTitleProvider)aElements[i]).getTypeLabel()))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
